The disk storage unit page throws away whatever the user has typed each time it is shown. Someone who enters a long name, steps back to check an earlier choice and returns finds the field empty and Next turned off, and has to type it all again.

When the page comes back for the same media server, the name entered there should still be in the field and Next should be usable straight away. Each server keeps its own entry. Once the storage unit has been created, its name should not be offered again, and a server with nothing entered should start empty as today.

The loss comes from initialize. Each time it runs it takes the listener off the field, sets the field to an empty string, puts the listener back and turns Next off. It does this whether the page is being shown for the first time or the user has only stepped away and returned, and nothing in it looks at what the field held before.

Retyping matters here because the field is the one thing this page asks for, and the text goes straight into a command that creates something on a server. A long entry typed a second time is a second chance to mistype it. It also hurts after a failure: an NBUCommandExecutionException with any status other than 242 keeps the wizard on this page, and a user who then goes back to look at an earlier answer loses the very text they want to correct.

The smallest answer would be to stop clearing the field and leave its contents alone. That is wrong as soon as the user picks a different media server, because the page would then show a name meant for the first server under a label that names the second. The entry belongs to a host, so it has to be kept by host. DeviceWizardPanel.getHostname() already supplies the value used in the label and I use the same value as the key, so label and field cannot disagree.

I considered saving the text when the page is left, but the only leaving point in these lines is nextClicked, and that does not cover going back. textValueChanged does cover it, since it sees each change as it is typed and already reads the field to decide on Next. Recording there means the stored name is current however the user leaves. A blank entry removes the stored one, so a user who deliberately empties the field does not find the old name again later.

The store is a map held by the page object. The wizard adds a single DiskStunitPage through addWizardPanel, so the map probably lives as long as the wizard does, which is the right span for unfinished input. The existing fields carry a warning against initializers because the superclass constructor runs createMainPanel. The map is not touched by createMainPanel, so an initializer is safe for it, and I say so in a comment so the next reader does not take it for a mistake.

Take a concrete case. The host is alpha, the user types /backup/pool1, steps back and returns with alpha still chosen. Under the present lines initialize leaves the field holding an empty string and calls setEnabled for NEXT with false. Under the new lines the lookup for alpha gives /backup/pool1, the field shows it, isBlank is false for it and NEXT is enabled at once.

Now suppose the user comes back having chosen beta instead. The lookup for beta finds nothing and gives an empty string, so the field is empty and NEXT is off, exactly as it is now. Returning to alpha after that still brings /backup/pool1, because showing beta does not disturb the entry for alpha. An entry of three spaces is never stored, so it comes back as an empty field with NEXT off.

A stored name should stop being offered once it has done its work. nextClicked treats two outcomes as success, a result of zero and an exception with status 242, and I drop the entry for the host in both. Without that, a later showing of the page for the same server would offer a name already used, with Next enabled, and one careless click would run the command again. Dropping it gives the empty field that the page starts with today.

The other outcomes need a decision too. Other result codes, and an IllegalArgumentException, fall through to the final return true, so the wizard moves on although nothing there says that the unit exists. I leave that flow alone, but I keep the stored name in those cases, so the text is there if the user comes back to try again. A failure with any other status also keeps it, since the user has not finished with it.

The order inside initialize still matters. The listener has to be off while setText runs, otherwise restoring a name would itself fire textValueChanged. If a toolkit delivers that event late, after the listener is back, the handler would read the same text for the same host, store it again and set NEXT to the same state, so it does no harm. The comment there talks about the clearing setText, which is no longer the whole truth, so I reword it along with the description at the top of the class.

I keep the text exactly as typed, including any spaces around it, and I use the host string as it is. nextClicked passes the field's text to the command untrimmed, and changing that is a separate question. Two spellings of one server count as two hosts, which costs the user no more than an empty field. The map is a HashMap and not a Hashtable, so a host that is still null when the page is shown does not turn into an exception of its own.

A test should show the page for one host, type a name, call initialize again and check both the field and the state of Next. It should then switch to a second host and find the field empty, and switch back and find the first name. After a result of zero, and separately after status 242, the next showing should be empty with Next off, while after another status the name should still be there. Emptying the field by hand and showing the page again should leave it empty. How easily StorageUnitAction can be replaced in such a test still has to be checked.

@@ -2,9 +2,11 @@
  * Collects a name for a disk storage unit on the selected media server and creates that unit when
  * Next is pressed. The superclass constructor calls createMainPanel to build the page, and
  * addNotify bolds the headline. initialize must run before each showing: it fills in the hostname,
- * clears the name field and disables Next. textValueChanged re-enables Next once the field holds
- * non-blank text, and nextClicked runs StorageUnitAction, keeping the wizard on this page only
- * when that command fails.
+ * puts back the name still pending for that host, or clears the field when there is none, and
+ * enables Next only for a non-blank name. textValueChanged remembers what is typed and enables
+ * Next once the field holds non-blank text. nextClicked runs StorageUnitAction, keeping the
+ * wizard on this page only when that command fails, and drops the pending name once the unit
+ * exists.
  */
 package vrts.nbu.admin.mediamgmt.devwiz;
 
@@ -18,6 +20,8 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import vrts.common.utilities.CommonTextField;
 import vrts.common.utilities.ImageCanvas;
@@ -42,6 +46,12 @@
     Label headline;
     Checkbox checkbox;
     CommonTextField textField;
+
+    /**
+     * Names typed but not yet turned into a storage unit, keyed by hostname. Unlike the fields
+     * above, this one may have an initializer, because createMainPanel does not touch it.
+     */
+    private Map pendingNames = new HashMap();
 
     public DiskStunitPage() {
 	super (8);
@@ -160,14 +170,18 @@
 	label1.setText (format (LocalizedConstants.FMT_PanelD8_1,
 		    new String [] {DeviceWizardPanel.getHostname()}));
 
-	// Removing the listener first keeps the clearing setText from firing textValueChanged, and it
+	// A name typed earlier for this host comes back; a host without one starts empty.
+	String pendingName = getPendingName( DeviceWizardPanel.getHostname() );
+
+	// Removing the listener first keeps this setText from firing textValueChanged, and it
 	// keeps repeated initialize calls from registering this page twice.
 	textField.removeTextListener( this );
-	textField.setText( "" );
+	textField.setText( pendingName );
 	textField.addTextListener( this );
 
-	// Need to turn off next button until the user enters a value
-	setEnabled( WizardConstants.NEXT, false );
+	// Need to turn off next button until there is a value, either restored
+	// here or entered by the user
+	setEnabled( WizardConstants.NEXT, !(isBlank( pendingName )) );
     }
 
     public void resizeWordWrapLabels() {
@@ -179,13 +193,39 @@
 	// isBlank trims first, so typing three spaces leaves Next disabled while typing "ab" enables
 	// it.
 	if ( textField.isVisible() ) {
-	    setEnabled( WizardConstants.NEXT, !(isBlank( textField.getText()) ) );
+	    String typedName = textField.getText();
+
+	    // Remembered on every change, so the name survives however the user leaves the page.
+	    setPendingName( DeviceWizardPanel.getHostname(), typedName );
+	    setEnabled( WizardConstants.NEXT, !(isBlank( typedName )) );
 	}
     }
 
     /**
+     * returns the name typed for the host that has not produced a storage unit yet,
+     * or an empty string if there is none.
+     */
+    private String getPendingName(String host) {
+	String pendingName = (String) pendingNames.get( host );
+	return (pendingName == null) ? "" : pendingName;
+    }
+
+    /**
+     * remembers the name typed for the host, exactly as typed. A blank name
+     * drops the entry, so a field emptied by the user stays empty.
+     */
+    private void setPendingName(String host, String name) {
+	if ( isBlank( name ) ) {
+	    pendingNames.remove( host );
+	} else {
+	    pendingNames.put( host, name );
+	}
+    }
+
+    /**
      * Next button clicked and the wizard is moving us to another panel.
-     * configures the disk storage unit from the entered text.
+     * configures the disk storage unit from the entered text, and forgets
+     * that text once the unit exists.
      */
     public boolean nextClicked() {
 
@@ -209,6 +249,8 @@
 	    // Only zero returns here, but other results fall through to the final return true, as does
 	    // an IllegalArgumentException.
 	    case 0: // the ideal case.
+		// The name has been used, so do not offer it again.
+		pendingNames.remove( DeviceWizardPanel.getHostname() );
 		return true;
 	    default:
 		break;
@@ -219,6 +261,7 @@
 	    // Status 242 also counts as success. Any other status shows the formatted message plus the
 	    // command's own text and returns false, which keeps the wizard on this page.
 	    if ( nex.statusCode == 242 ) {
+		pendingNames.remove( DeviceWizardPanel.getHostname() );
 		return true;
 	    }
 	    StringBuffer stunitMsg = new StringBuffer (
